The splash screen keeps drawing its 3D scene behind the start panel for as long as it is open. Every frame it sends every level preview and the central rock to the model batch, even though the camera flies around the ring and only some of the previews are ever in view. On weaker devices this wastes draw work on a screen that should feel light. Previews outside the camera's view should not be submitted for drawing. What ends up on screen, the number of entries in the public instance list, and the error handling must all stay the same.

The hot path here is render. After loading, each frame advances the camera driver, draws the skybox, and then opens the model batch. Inside the batch it walks the whole instances array and calls modelBatch.render(instance, lights) on every entry, one preview per level plus the rock. Nothing checks whether an entry can be seen at all. Every preview goes through render-list building, sorting and shading every frame, whichever way the camera is facing.

The layout explains why that is wasteful. createLPplatform sets the previews on an inner ring of radius 40·scaleFactorMax and puts the camera waypoints on an outer ring of radius 60·scaleFactorMax, lifted by 5 to 30 units. The camera therefore always sits outside the ring of previews. It probably faces roughly toward the centre, because CamDriver gets Vector3.Zero. With a normal perspective field of view, the previews beside and behind the camera fall outside the frustum for most of the flight. They are still submitted.

The usual fix is frustum culling against a bounding sphere. The cost that matters is working out the bounds. ModelInstance.calculateBoundingBox walks the node hierarchy, and libGDX itself advises caching its result, so calling it every frame would just move the waste somewhere else. The previews and the rock get their transforms once, inside createLPplatform, and nothing in this class moves them afterwards. The bounds can therefore be measured once, at the moment each instance is placed. The frame then only needs a sphere-versus-six-planes test with cam.frustum.sphereInFrustum.

I store the spheres in two lists that run parallel to instances, a Vector3 centre list and a FloatArray of radii, filled by one small helper that replaces both instances.add calls in createLPplatform. The helper calculates the box in model space, carries it into world space with BoundingBox.mul(instance.transform), takes the centre, and uses half the length of the box's diagonal as the radius. A sphere built that way always encloses the box, so culling can only drop something that is truly outside the view. A BoundingBox and a Vector3 kept as fields act as scratch space, which keeps this setup code from creating throwaway objects. Only the centres that are stored get their own Vector3.

I also considered two alternatives. One was a check based on the angle between the camera direction and each ring slot. It would depend on CamDriver keeping its gaze on the centre and on the previews staying small next to the ring. That is fragile, and the rock sits in the middle of it. The other was caching a bounding box and testing it with boundsInFrustum. That is a tighter test, but it costs more per frame, and with a dozen or so instances the sphere test is enough. The camera's frustum is refreshed by cam.update(). The batch already relies on that update, since modelBatch.begin(cam) reads cam.combined, so the culling test sees the same camera state the drawing uses and needs no extra update call.

For the rock, order matters. Its transform is set to the translation and then scaled by 0.064·precenterR in x and z before it is added. The helper therefore has to run after the scale. That is where the existing add stands, so it replaces that line in place. With a radius of 40 the rock's box is widened 2.56 times in x and z before measuring, and its sphere grows to match.

Some edge cases need care. If a model has no mesh parts, calculateBoundingBox leaves the box in its inverted, invalid state. Multiplying that box by a matrix would give a meaningless centre. In that case I skip the transform, store a zero centre and an infinite radius. sphereInFrustum compares each plane distance against the negative radius, and against negative infinity no comparison can fail, so such an instance is always drawn, exactly as today.

The second case is the public instances field. Other code can append to it without going through the helper, and then the indices of the parallel lists would no longer match. render therefore checks once per frame whether the radii list is the same size as instances. Only when they match does it cull; otherwise it draws everything, which is the current behaviour. I switch the loop to an index loop so that entry i can be paired with sphere i, and instances.get(i) is a plain array read.

A worked example with four levels and a largest scale factor of 1: the previews stand at distance 40 from the centre at 0, 90, 180 and 270 degrees, and the rock is scaled by 2.56. Suppose one preview's world box measures 10 by 4 by 10. Its diagonal is the square root of 216, about 14.70, so its sphere radius is about 7.35 around the box centre. Today all five instances go to the batch every frame. With culling, say the camera is at (60, 20, 0) facing the centre. The preview at 180 degrees, at (-40, 0, 0), lies straight ahead and is drawn. A preview 90 degrees around the ring that sits more than its radius beyond a side plane is skipped. The rock, right in front of the camera, is drawn. How many are skipped depends on the camera's field of view, but nothing that overlaps the view is ever dropped.

Nothing visible changes in the frame. The instances array gets exactly the same entries in the same order, so it still holds the level count plus one, which the screen test checks. userData tagging on the previews is untouched. The try block keeps the same scope, so a RuntimeException from the culling test or from drawing still goes to onErrorExit, and the stage still acts and draws afterwards. During loading instances is empty, the sizes match at zero, and the loop does nothing, as it does today. When a bonus level is due, doneLoading returns before createLPplatform runs, so no spheres are recorded and none are needed.

The javadoc on instances says it is drawn every frame in render. That stops being quite true, so I reword it to say that entries are drawn when they fall inside the camera's view. I also document the new fields so that their index pairing with instances is stated where they are declared. The only new imports are BoundingBox and FloatArray, both from libGDX, which this class already uses throughout.

A test should pin down three things. First, after the splash finishes loading, the instance count is still the level count plus one and every instance has a finite radius when its model has meshes. Second, an instance whose sphere lies fully behind the camera is not submitted, while one straddling a frustum plane still is. Third, appending an extra instance directly to instances turns culling off for that frame instead of pairing spheres with the wrong previews.

@@ -13,7 +13,9 @@
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,10 +49,19 @@
     private SkyBox envCubemap;
 
     /**
-     * Drawn every frame in render; createLPplatform fills it with one preview per level plus the
-     * rock.
+     * Drawn in render whenever an entry is inside the camera view; createLPplatform fills it with
+     * one preview per level plus the rock.
      */
     public Array<ModelInstance> instances = new Array<ModelInstance>();
+    /**
+     * World-space bounding sphere of each entry in instances, same index: centre and radius.
+     * Recorded once when the instance is placed, so render only tests the sphere against the
+     * camera frustum instead of sending every preview to the model batch.
+     */
+    private final Array<Vector3> cullCenters = new Array<Vector3>();
+    private final FloatArray cullRadii = new FloatArray();
+    private final BoundingBox tmpBounds = new BoundingBox();
+    private final Vector3 tmpDimensions = new Vector3();
     /**
      * Cleared only at the end of doneLoading; while true, render keeps polling the asset manager
      * and show creates the loading panel.
@@ -80,8 +91,12 @@
             if (envCubemap != null) envCubemap.render(cam);//draw skybox for all level
 
             modelBatch.begin(cam);
-            for (ModelInstance instance : instances) {
-                modelBatch.render(instance, lights);
+            // Instances whose bounding sphere lies outside the frustum are skipped. If instances
+            // was changed without recording bounds, everything is drawn as before.
+            boolean cullable = cullRadii.size == instances.size;
+            for (int i = 0; i < instances.size; i++) {
+                if (cullable && !cam.frustum.sphereInFrustum(cullCenters.get(i), cullRadii.get(i))) continue;
+                modelBatch.render(instances.get(i), lights);
             }
             modelBatch.end();
 
@@ -145,7 +160,7 @@
             ModelInstance modelInstance= LevelPreview.createPreviewLevelAtPoint(LevelsManager.getLevelByLevelName(levelNameElement), x + precenterX, y, z + precenterZ, 3);
             // Tags the preview with the level name it shows.
             modelInstance.userData = levelNameElement;
-            instances.add(modelInstance);
+            addCulledInstance(modelInstance);
 
 
             // Each waypoint sits on the outer ring, raised by a random whole number from 5 to 30
@@ -162,7 +177,28 @@
         // The rock grows with the inner radius: a radius of 40 scales it by 2.56 in x and z, with
         // its height left unchanged.
         rock.transform.scale(0.064f*precenterR,1,0.064f*precenterR);
-        instances.add(rock);
+        addCulledInstance(rock);
+    }
+
+    /**
+     * Adds the instance to instances and records its world-space bounding sphere for culling in
+     * render. The transform must already be final; previews and the rock do not move afterwards.
+     */
+    private void addCulledInstance(ModelInstance instance) {
+        instance.calculateBoundingBox(tmpBounds);
+        Vector3 center = new Vector3();
+        float radius;
+        if (tmpBounds.isValid()) {
+            tmpBounds.mul(instance.transform);
+            tmpBounds.getCenter(center);
+            radius = tmpBounds.getDimensions(tmpDimensions).len() * 0.5f;
+        } else {
+            // Nothing to measure: an infinite sphere keeps it always drawn.
+            radius = Float.POSITIVE_INFINITY;
+        }
+        instances.add(instance);
+        cullCenters.add(center);
+        cullRadii.add(radius);
     }
 
     private void setupButtonsPanel(){
